A tab only mirrors its action while it is already the direct child of a tabbed pane. If it gets there any other way than `XTabbedPane.addTab`, its pane tab keeps whatever the pane made up. That includes a plain `JTabbedPane.add`, `insertTab` and `setComponentAt`, and it means no icon, no tooltip, no mnemonic and a name-based title.

The enabled state has a worse gap. It is never taken from the action and never remembered, so a tab whose action starts disabled, or is disabled before insertion, shows as enabled.

Whenever the tab becomes a pane's direct child, the pane tab should show the tab's current title, tooltip, icon, mnemonic and enabled state.

Today every setter on the tab does two things. It writes the value into `_resources`, and if `getTabbedPane()` finds a `JTabbedPane` as the direct parent, it also writes the value into that pane at `indexOfComponent(this)`. When there is no such parent, only `_resources` changes. The comment in `setDisplayedMnemonicIndex` relies on `XTabbedPane.addTab` reading the stored values later.

That covers exactly one insertion route. `XTabbedPane.addTab` reads `getTitle`, `getIcon`, `getToolTipText`, `getMnemonic` and `getDisplayedMnemonicIndex`, and hands the title, icon and tooltip to `super.addTab`. Any other route gets none of this. A plain `JTabbedPane.add(tab)` ends in `insertTab` with the component's name as the title, and that name is whatever `setName(_resources.getName())` put there, probably not the localized text. It also gets a null icon and a null tooltip. `setComponentAt` keeps the old page's title and icon. After that, only later property changes on the action reach the pane.

Enabled state is worse, because the tab keeps none. `setEnabled` deliberately skips `super.setEnabled` and only calls `setEnabledAt` on a direct parent pane. `setAction` never looks at `action.isEnabled()` at all. The listener reacts only to an "enabled" property change. So a tab built from an action that is already disabled is enabled in the pane, whichever route adds it, and so is a tab whose action is disabled before insertion. Even `XTabbedPane.addTab` cannot fix that, because there is nothing on the tab to read.

Here is a concrete case. Take an action whose text resolves to "Keys", whose tooltip is "Manage keys", and which is disabled, and add the tab with `plainPane.add(tab)`. Today the pane tab shows the component name as its title, has no tooltip and no icon, and is clickable. With the new behaviour, the same call leaves the pane tab titled "Keys", with tooltip "Manage keys", the action's icon and mnemonic, and disabled. Through `XTabbedPane.addTab` the only visible difference is the enabled state, which now follows the action instead of always being true.

The moment that matters is when the tab's parent changes. AWT reports this as a `HierarchyEvent` with the `PARENT_CHANGED` flag, delivered to `processHierarchyEvent`. The constructor already uses `enableEvents` so that `processComponentEvent` fires without a listener. I do the same with `HIERARCHY_EVENT_MASK`, so subclasses get the behaviour without registering anything. I keep the component mask and update the comment to cover both.

I considered overriding `addNotify` instead and rejected it. That method runs when the component becomes displayable, not when it gets a parent. A tab added to a pane that is not yet in a window would be missed. It would also fire again whenever a whole window is made displayable again, even though the direct parent stayed the same. A `ContainerListener` on the pane would need the tab to find and watch its pane, which is backwards. The hierarchy event belongs to the tab itself and arrives synchronously inside `addImpl`.

The timing works out. `JTabbedPane.insertTab` adds the page to its list before calling `addImpl`, so by the time the event arrives `indexOfComponent(this)` already returns the new index. `setComponentAt` also assigns the page's component before adding it, so the same holds there. Hierarchy events fire for ancestor changes too, so I accept only `HIERARCHY_CHANGED` events whose `getChanged()` is this tab and whose flags contain `PARENT_CHANGED`. On removal the same filter passes, but `getParent()` is then null and `getTabbedPane()` returns null, so nothing happens.

The push needs to send everything in one go, so I gather it in a private method that takes the pane. It sets the title, tooltip, icon, mnemonic, displayed mnemonic index and enabled state at the found index. I deliberately do not route this through `setTitle`, for two reasons. `setTitle` defers through `SwingUtil.invokeNowOrLater`, and it would also write `_resources` again for no purpose. The push happens on whatever thread is mutating the pane, which by Swing's rules should already be the event thread.

One detail is the title. `insertTab` turns a null title into an empty string, so I pass an empty string when `_resources.getText()` is null. That keeps the pane's view of a missing title the same as it is after `addTab`. The mnemonic index goes through the existing `getDisplayedMnemonicIndex`, the same call `setMnemonic` and `XTabbedPane.addTab` already make. So any `IllegalArgumentException` the pane raises for an index beyond the title is no new risk.

To carry enabled state I add a `_tabEnabled` field that defaults to true. `setEnabled` stores into it before doing what it does today, and the push reads it. `setAction` now ends its refresh with `setEnabled(_action == null || _action.isEnabled())`, so a new action's state is adopted just like its text, icon and tooltip. When the tab already sits in a pane, this updates the pane immediately, which matches the other setters. `isEnabled()` stays as inherited: `setEnabled` still skips `super.setEnabled`, and I do not want to change what the panel's children see. Callers that need the tab's own state get a plain `isTabEnabled()` getter.

Subclasses already get `handleTabShown`, `handleTabMoved` and similar hooks with empty defaults. A tab that wants to react to landing in a pane fits the same pattern, so I add a protected `handleTabAttached(JTabbedPane)`. It is called after the state has been pushed and does nothing by default. `processComponentEvent` and its warning for unknown ids stay untouched.

A few comments must change with the behaviour. The class comment says pushing happens "only when that pane is the direct parent". That is still true, but it must now say that the full state is pushed when the tab becomes such a child. The comment in `setDisplayedMnemonicIndex` that credits `XTabbedPane.addTab` with reading stored values later must mention the general push. The `setEnabled` comment must say that the state is now kept.

Callers keep working. `XTabbedPane.addTab` still passes the same getters to `super.addTab`. The push then runs inside that call and sets the same values once more, and `addTab` then sets the mnemonic again itself. The result is identical except for the enabled state. `KeyManagerTab` still calls `setIcon` and `setToolTipText` as before. A caller that uses `setComponentAt` with an XTab and expected the old page title to survive will now see the tab's own title. That is the point of the change.

A test should build a tab from a disabled action and add it with a plain `JTabbedPane.add`. It should then check the title, tooltip, icon, mnemonic and `isEnabledAt(0)` against the action. A second case should disable the action while the tab is outside any pane, then add it, and expect the tab to be disabled. A third should move a tab from one pane to another and check that the second pane gets the full state, and that `handleTabAttached` ran once for each insertion. A last case should check that adding the pane itself to a new container does not trigger the hook again.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -22,7 +23,8 @@
 /**
  * Panel used as the content of one tab. Its title, tooltip, icon, mnemonic and enabled state come
  * from an Action and are pushed to the tab of its enclosing JTabbedPane. This happens only when
- * that pane is the direct parent.
+ * that pane is the direct parent. Whenever the tab becomes the direct child of a pane, by any
+ * route, its complete state is pushed to its tab in that pane.
  */
 public class XTab extends JPanel {
 
@@ -43,6 +45,12 @@
 
     /** ResourceId provided for L10N and actions. */
     private ResourceId _resourceId;
+
+    /**
+     * Enabled state of the tab in its tabbed pane. Kept here because setEnabled does not change
+     * the panel's own enabled state, and pushed to the pane when the tab is added to one.
+     */
+    private boolean _tabEnabled = true;
 
     /**
      * Constructs a new tab with an empty action.
@@ -98,9 +106,9 @@
 	        setLayout(new BorderLayout());
 	        add(content, BorderLayout.CENTER);
         }
-        // Without this mask, processComponentEvent would receive no events unless a
-        // ComponentListener were registered.
-        enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
+        // Without these masks, processComponentEvent and processHierarchyEvent would receive no
+        // events unless a ComponentListener or HierarchyListener were registered.
+        enableEvents(AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.HIERARCHY_EVENT_MASK);
     }
     
     /**
@@ -163,6 +171,37 @@
     }
 
     /**
+     * Called when this tab has become the direct child of a tabbed pane, after its state has
+     * been pushed to its tab there. Default implementation simply returns.
+     *
+     * @param tabbedPane The tabbed pane this tab was added to.
+     */
+    protected void handleTabAttached(JTabbedPane tabbedPane) {
+    }
+
+    /**
+     * Override to push the state of this tab to a tabbed pane that has just become its direct
+     * parent, whichever way the tab was added.
+     *
+     * @param e
+     *            The hierarchy event describing the change.
+     */
+    protected void processHierarchyEvent(HierarchyEvent e) {
+        super.processHierarchyEvent(e);
+        // Only a change of this tab's own parent matters. Changes further up the hierarchy leave
+        // the direct parent as it is. On removal the parent is null and nothing is pushed.
+        if (e.getID() == HierarchyEvent.HIERARCHY_CHANGED
+                && (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+                && e.getChanged() == this) {
+            JTabbedPane tabbedPane = getTabbedPane();
+            if (tabbedPane != null) {
+                updateTabbedPane(tabbedPane);
+                handleTabAttached(tabbedPane);
+            }
+        }
+    }
+
+    /**
      * Associate a different action with this tab.
      * 
      * @param action The new action to associate with this tab or null.
@@ -192,6 +231,8 @@
         setMnemonic(_resources.getMnemonic());
         setDisplayedMnemonicIndex(_resources.getMnemonicIndex());
         setIcon(_resources.getIcon());
+        // The enabled state follows the new action just like its text, tooltip and icon.
+        setEnabled(_action == null || _action.isEnabled());
 
         // register new action listeners
         if (_action != null) {
@@ -255,8 +296,8 @@
      */
     public void setDisplayedMnemonicIndex(Integer mnemonicIndex) {
         _resources.setMnemonicIndex(mnemonicIndex);
-        // Outside a direct JTabbedPane parent, only _resources changes. XTabbedPane.addTab reads
-        // the stored values later.
+        // Outside a direct JTabbedPane parent, only _resources changes. The stored values are
+        // pushed to the pane when the tab is added to one.
         JTabbedPane tabbedPane = getTabbedPane();
         if (tabbedPane != null) {
             int index = tabbedPane.indexOfComponent(this);
@@ -356,8 +397,10 @@
      *            The new state of the tab.
      */
     public void setEnabled(boolean newState) {
-        // Does not call super.setEnabled. Only the tab's enabled state in the pane changes, and
-        // only when the pane is the direct parent.
+        // Does not call super.setEnabled. The state is kept for the tab. The tab's enabled state
+        // in the pane changes now only when the pane is the direct parent, otherwise it is pushed
+        // when the tab is added to a pane.
+        _tabEnabled = newState;
         JTabbedPane tabbedPane = getTabbedPane();
         if (tabbedPane != null) {
             int index = tabbedPane.indexOfComponent(this);
@@ -365,6 +408,35 @@
                 tabbedPane.setEnabledAt(index, newState);
             }
         }
+    }
+
+    /**
+     * Returns whether this tab is enabled in its tabbed pane.
+     *
+     * @return the enabled state last set for this tab.
+     */
+    public boolean isTabEnabled() {
+        return _tabEnabled;
+    }
+
+    /**
+     * Pushes the complete state of this tab to its tab in the given pane.
+     *
+     * @param tabbedPane The tabbed pane holding this tab.
+     */
+    private void updateTabbedPane(JTabbedPane tabbedPane) {
+        int index = tabbedPane.indexOfComponent(this);
+        if (index < 0) {
+            return;
+        }
+        // Like insertTab, store a missing title as an empty string.
+        String title = _resources.getText();
+        tabbedPane.setTitleAt(index, title == null ? "" : title);
+        tabbedPane.setToolTipTextAt(index, _resources.getToolTip());
+        tabbedPane.setIconAt(index, _resources.getIcon());
+        tabbedPane.setMnemonicAt(index, getMnemonic());
+        tabbedPane.setDisplayedMnemonicIndexAt(index, getDisplayedMnemonicIndex());
+        tabbedPane.setEnabledAt(index, _tabEnabled);
     }
 
     /**
